A backlink verification can only be given its own crawl depth by naming a limit class next to the number. A plain number in the limit parameter is silently ignored and two deep links are used. A limit map that holds a number but no class makes the command fail before anything is scheduled.

Let callers state just how many deep links to follow, as an integer on its own or in a map without a class. A map with neither should get the usual two, and a negative count should too, with a logged warning. Maps that name a class must behave as before.

The command settles on one SpiderLimit and hands it to the task service with the project location and the settings. Right now there is exactly one way for the parameters to influence that limit: the value must be a Map, and the map must name a class that createSpiderLimit can instantiate. Everything else ends in new Spider.UpToNDeepLinksLimit(2) or in an exception. So the most ordinary wish, the same kind of limit with another number, requires the caller to spell out the name of a spider class.

The two natural short forms both go wrong today, in different ways. A plain Integer fails the instanceof Map test, so spiderLimit stays null and the default takes over. Nothing tells the caller that the number was dropped. The comment above the lookup says as much: a value of any other type leaves the default in force. That is harmless for values that mean nothing here, but a number in the limit parameter has an obvious meaning.

The second form is a map with a number and no class name. There the get for the class returns null, the cast to String lets null through, and createSpiderLimit passes it to Class.forName. That throws a NullPointerException, which is not a class loading failure of the sort the method logs and turns into null. The exception leaves execute before addVerifyBacklinkScheduledTask is called, so the verification is not scheduled at all, although the caller gave a perfectly clear number.

Take the integer 5 on its own as the first example. Under the present lines it is not a Map, the limit remains null, and the task is added with an UpToNDeepLinksLimit of 2. Under the new lines the else-if branch recognises the Integer, createDeepLinksLimit builds an UpToNDeepLinksLimit of 5, the null check is skipped, and that limit reaches the task service. The caller gets the depth that was asked for.

Now put the same 5 in a map that names no class. Today createSpiderLimit receives null and 5, and the command ends with the NullPointerException. Afterwards execute reads both entries first, sees that limitClass is null, and goes to createDeepLinksLimit with 5, so the result equals that of the bare integer. An empty map takes the same route with a null number, gets null back, and falls to the default of 2 instead of failing.

I considered putting the missing class name into createSpiderLimit itself, say by letting it fall back to the deep links class when the name is null. I prefer not to, because that method is about reflection: it needs a no-argument constructor and then calls setLimit. The default is already built directly through the constructor that takes the count, and a bare number is the same thing with another value. A small separate method keeps the two ways of building a limit apart, and both short forms can share it.

Another option is to widen the accepted types, for instance to any Number or to numeric strings. I leave that out. The map's limit is cast to Integer today, so Integer is the type this command already expects for a limit, and a bare number should follow the same rule. Accepting a Long or a Double on its own while the map rejects them with a ClassCastException would be confusing, and a fractional depth makes no sense. Such values on their own keep leading to the default.

Negative counts need a decision, since the short form makes them easier to pass. "Up to minus one deep links" has no sensible reading, and I don't want to depend on what UpToNDeepLinksLimit does with one. Throwing would stop a verification that could run quite well with the usual depth, and this code already prefers falling back over failing when a limit class cannot be created. So -1 gives null and the task is scheduled with 2. Unlike a missing value, though, this is a request that is not honoured, so a warning records the rejected number and the one used.

Zero is different. It can be read as following no deep links at all, which is a legitimate wish, so I pass it on unchanged and do not fold it into the negative case. Whether UpToNDeepLinksLimit really treats zero that way still has to be checked in Spider. It probably does, given the name, and if it turns out otherwise the boundary in createDeepLinksLimit is the single comparison to move.

Maps that do name a class must not notice anything. The class entry is still cast to String before the number is cast to Integer, so a wrongly typed entry raises the same ClassCastException in the same order, still outside the try. With a class name present, createSpiderLimit gets the same two arguments as before. A null number there continues to mean that the new instance keeps its own limit. That differs from a null number without a class, which means the default, so the comment beside that check should say so.

The number 2 now matters in two places: the fallback in execute and the text of the warning. I give it a name, DEFAULT_DEEP_LINKS, so that the log cannot drift away from what is really used. Its value does not change. The constructor keeps its four arguments, and LinkAssistantCommand goes on creating the executor with the controller, the project location, the settings and the parameters. No new argument is needed, because the choice travels inside the parameters map that is already passed.

Several comments would become false or incomplete, so they have to move along with the behaviour. The header describes only the map with a class, the comment before the lookup says that only a Map value is used, and the one at the fallback lists two reasons for arriving there. The constructor is also the place where someone preparing the parameters would look first, so I describe the accepted forms there. I refer to the entries by their role, because the key names come from the keyStrings table, which I leave alone.

A test should use a mocked task service and capture the limit given to addVerifyBacklinkScheduledTask. The cases worth pinning down are a bare 5, a map with only 5, an empty map, a missing parameter, a bare 0 and a bare -1, with the last expecting the default. Two more should guard what exists: a map with a class and a number, where setLimit receives that number, and a map with a class that cannot be found, which still ends in the default. How the depth is read back from the limit object depends on Spider and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules backlink verification with a limit on how deeply the spider crawls. The parameters may
  * hold a nested map that names a SpiderLimit class and a numeric limit, and that class is created
- * by reflection. When this does not yield a limit, a two-deep-links limit is used. The task is
+ * by reflection. They may also hold just a number of deep links, either on its own or in a map
+ * that names no class. When none of this yields a limit, a two-deep-links limit is used. The task is
  * then added through the controller's task service, and if the template marker is null, a new
  * four-element key array replaces the one shared through the command class.
  */
@@ -24,6 +25,16 @@
 
 public class VerifyLinkPartnersCommandExecutor extends CommandExecutor {
 
+    /**
+     * The parameters may say how far the spider goes, in one of these forms:
+     * <ul>
+     * <li>a Map with the name of a SpiderLimit class and, if wanted, an Integer limit for it;</li>
+     * <li>a Map with only the Integer limit, which is then a number of deep links;</li>
+     * <li>an Integer on its own, which is a number of deep links as well.</li>
+     * </ul>
+     * Without any of them, or with a negative number of deep links, the default number of deep
+     * links applies.
+     */
     public VerifyLinkPartnersCommandExecutor(LinkAssistantApplicationController controller, ProjectLocationInfo projectLocation,
                                              ScheduledTaskSettings settings, Map<String, Object> parameters) {
         this.controller = controller;
@@ -39,22 +50,36 @@
 
 		SpiderLimit spiderLimit = null;
 
-		// Only a Map value is used; a missing key or a value of any other type leaves the default
-		// in force.
+		// A Map names a limit class or, without one, just a number of deep links. An Integer on
+		// its own is a number of deep links too. A missing key or a value of any other type leaves
+		// the default in force.
 		Object spiderLimitObj = parameters.get(keyStrings[2]);
 		if (spiderLimitObj instanceof Map)
 		{
 			Map<String,Object> spiderLimitMap = (Map<String,Object>) spiderLimitObj;
 			// A non-String class name or a non-Integer limit throws ClassCastException here,
 			// outside the try in createSpiderLimit.
-			spiderLimit = createSpiderLimit((String) spiderLimitMap.get(keyStrings[1]), (Integer) spiderLimitMap.get(keyStrings[0]));
+			String limitClass = (String) spiderLimitMap.get(keyStrings[1]);
+			Integer limitParam = (Integer) spiderLimitMap.get(keyStrings[0]);
+			if (limitClass != null)
+			{
+				spiderLimit = createSpiderLimit(limitClass, limitParam);
+			}
+			else
+			{
+				spiderLimit = createDeepLinksLimit(limitParam);
+			}
+		}
+		else if (spiderLimitObj instanceof Integer)
+		{
+			spiderLimit = createDeepLinksLimit((Integer) spiderLimitObj);
 		}
 
 		if (spiderLimit == null)
 		{
-			// Reached both when no limit map was given and when createSpiderLimit returned null
-			// after a failure.
-			spiderLimit = new Spider.UpToNDeepLinksLimit(2);
+			// Reached when no limit was given, when the number of deep links was negative, and
+			// when createSpiderLimit returned null after a failure.
+			spiderLimit = new Spider.UpToNDeepLinksLimit(DEFAULT_DEEP_LINKS);
 		}
 
 		controller.getTaskService().addVerifyBacklinkScheduledTask(projectLocation, settings, spiderLimit);
@@ -65,6 +90,8 @@
     }
 
 	/**
+	 * Creates a limit from its class name, which must not be null; a number without a class name
+	 * belongs to createDeepLinksLimit.
 	 * Needs an accessible no-argument constructor; a class that is not a SpiderLimit fails the
 	 * cast with an exception that is not caught here. The three listed failures are logged and
 	 * give null, so the caller falls back to its default.
@@ -76,7 +103,8 @@
 		try
 		{
 			spiderLimit = (SpiderLimit) Class.forName(classToCreate).newInstance();
-			// A null limit keeps whatever limit the new instance sets for itself.
+			// A null limit keeps whatever limit the new instance sets for itself; the default
+			// number of deep links is not applied to a named class.
 			if (limitParam != null)
 			{
 				spiderLimit.setLimit(limitParam);
@@ -91,6 +119,27 @@
 	}
 
 	/**
+	 * Creates the limit for a plain number of deep links. Zero is passed on as it is. A null or
+	 * negative number gives null, so the caller falls back to its default; a negative one is
+	 * logged, because it was asked for and is not used.
+	 */
+	private SpiderLimit createDeepLinksLimit(Integer deepLinks)
+	{
+		if (deepLinks == null)
+		{
+			return null;
+		}
+
+		if (deepLinks < 0)
+		{
+			LOGGER.warn("Ignoring negative number of deep links {}, using {} instead", deepLinks, DEFAULT_DEEP_LINKS);
+			return null;
+		}
+
+		return new Spider.UpToNDeepLinksLimit(deepLinks);
+	}
+
+	/**
 	 * Fields are declared after the methods but assigned once in the constructor.
 	 */
 	private final LinkAssistantApplicationController controller;
@@ -102,6 +151,11 @@
 	private final Map<String, Object> parameters;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VerifyLinkPartnersCommandExecutor.class);
+
+	/**
+	 * Number of deep links the spider follows when the parameters yield no limit.
+	 */
+	private static final int DEFAULT_DEEP_LINKS = 2;
 
 	/**
 	 * Three slots, one per decoded chunk; the blob's chunk count must not exceed this.
